The renderer test counts render slots only while a toolkit is still running. Once the software toolkit is shut down, nothing checks that its slot is free again, so a shutdown that kept its slot would pass unnoticed, and a client that changes toolkits often could run out. Cover this: ask for the software toolkit directly, start and stop it more times than there are slots, and check the slots around each shutdown. Keep the existing checks.

The present test ends its slot accounting one step too early. It stores the number of taken entries in AbstractToolkit.ACTIVE_RENDER_UNITS as slotsTaken, and near the end it asserts that the count is slotsTaken + 1, because only the software toolkit should hold a slot by then. Right after that it calls cleanupAndShutdown, sets Renderers.activeToolkit to null and finishes. Whether the shutdown gave the slot back is never asked.

With numbers: if slotsTaken is 0, the present assertion sees 1 and passes, and the test then ends with the same result whether the count falls to 0 or stays at 1. In the new case the count must be 1 after a start and 0 after the shutdown. If a shutdown kept its slot, the first round would already fail with 1 where 0 is expected, and the message would name start 0.

One more assertion after the existing shutdown would catch the plainest leak, but I prefer a separate case that repeats the cycle. What matters to a running client is that slots can be used again, and a single release does not show that a later start can take a freed slot. So I run one start more than there are entries: with eight entries that is nine starts, which cannot all succeed with a slot each unless slots are reused. I take the number from the collection itself, so the case still fits if its size changes. The existing test is about falling back, and a loop of restarts inside it would blur that.

The new case asks for toolkit 0. The expected stored value for the software toolkit is 0, so this is the direct request for it, and it needs no failed start of another toolkit on the way. Each round also checks that the result is a SafeModeToolkit and that 0 is the stored preference. I should be honest about the limit of that: without a display a fallback would probably end at the same toolkit, so these two checks confirm the outcome and do not prove which path led there. The slot counts are the real subject.

Both cases need the same canvas, blank materials, map region and fresh preferences. Those four assignments stand at the top of the existing test, so I move them unchanged into a method that runs before each test. That also means neither case depends on which runs first, since the stored toolkit starts from new preferences each time. The counting expression would now appear in several places, so it becomes a small private helper. The existing assertion keeps its meaning and its expected value.

The baseline is taken inside each test and not assumed to be zero, because the slots are shared state and another test in the same process may hold one. Within the loop I clear Renderers.activeToolkit before the assertion that follows the shutdown, so a failure there does not leave a toolkit that is already shut down as the active one. That cleanupAndShutdown releases the slot is my inference from its name and from the comment that failed toolkits give theirs back. It probably does, and if it does not, the new case exposes a real leak to fix in the toolkit, and the expectation should stand.

@@ -12,6 +12,7 @@
 import com.allabex.game.runetek5.toolkit.BlankMaterials
 import com.allabex.game.runetek5.toolkit.SafeModeToolkit
 import java.awt.Canvas
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -19,14 +20,17 @@
 import kotlin.test.assertTrue
 
 class RenderersTest {
-    @Test
-    fun `a toolkit that cannot start falls back to the one running, and to the software toolkit`() {
+    @BeforeTest
+    fun setUpClient() {
         GameShell.gameCanvas = Canvas().apply { setSize(64, 48) }
         TypeLists.MATERIALS = BlankMaterials
         Resource.mapRegion = MapRegion(false)
         PreferenceManager.preferences = GamePreferences(Game.RUNESCAPE)
+    }
 
-        val slotsTaken = AbstractToolkit.ACTIVE_RENDER_UNITS.count { it }
+    @Test
+    fun `a toolkit that cannot start falls back to the one running, and to the software toolkit`() {
+        val slotsTaken = slotsInUse()
         // --toolkit opengl with no display: GL cannot start, nor can the stored toolkit (the
         // modern GL default), so the software toolkit runs and is stored as the active one.
         Renderers.activeToolkit = null
@@ -47,8 +51,28 @@
         // A mode no toolkit has is refused outright (the fallback above caught it).
         assertFailsWith<IllegalArgumentException> { AbstractToolkit.create(4, GameShell.gameCanvas, BlankMaterials, null, 0) }
         // The failed toolkits gave back their render slots: only the software toolkit took one.
-        assertEquals(slotsTaken + 1, AbstractToolkit.ACTIVE_RENDER_UNITS.count { it })
+        assertEquals(slotsTaken + 1, slotsInUse())
         software!!.cleanupAndShutdown()
         Renderers.activeToolkit = null
     }
+
+    @Test
+    fun `a toolkit that is shut down gives back its render slot, so later starts do not run out`() {
+        val slotsTaken = slotsInUse()
+        Renderers.activeToolkit = null
+        // One start more than there are slots, so they only suffice if each shutdown frees its own.
+        repeat(AbstractToolkit.ACTIVE_RENDER_UNITS.count { true } + 1) { start ->
+            Renderers.prepareForRendering(0, null, true)
+            val software = Renderers.activeToolkit
+            assertTrue(software is SafeModeToolkit, "start $start")
+            assertEquals(0, PreferenceManager.preferences!!.activeToolkit!!.value, "start $start")
+            assertEquals(slotsTaken + 1, slotsInUse(), "start $start")
+
+            software!!.cleanupAndShutdown()
+            Renderers.activeToolkit = null
+            assertEquals(slotsTaken, slotsInUse(), "shutdown after start $start")
+        }
+    }
+
+    private fun slotsInUse() = AbstractToolkit.ACTIVE_RENDER_UNITS.count { it }
 }
